The novel tests open the reader often but never press its previous and next chapter buttons, so a broken turn, a run past the first or last chapter, or a lost reading place would go unnoticed. The local book test imports two TXT files but reads only the first page of one. The file without chapter headings is never opened, and nothing checks that an unselected file stays off the shelf or that a local book sits beside a collected one. Please cover these cases, keep every existing check, and avoid repeating the import and reader-opening steps in each test.

Most of the present tests reach the reader by one of two routes. A chapter is tapped in the details, or a book on the shelf, and then one page is checked. In the shelf test the reader opens on 第二章 入山, the page text is compared, and the reader is finished. Nothing moves to another chapter from inside the reader, although that is what a person does at the end of each chapter.

The gap in the local test is visible in its own fixture. It writes 山居.txt with two headings and 海边.txt with a single line and no heading, and it adds both. It then opens only 山居, checks the two chapter titles and finds 山中雪夜，炉火正旺。 on the page. The second chapter's line 雪停了，鸟在叫。 is written but never looked for, and neither is 潮水来了又退。 from the other file.

Selection is only half tested as well. Both files are tapped and the confirm label is 加入书架(2), so an import that ignored the selection and simply added every file in the folder would still pass. A case that taps one file of the two and then looks for the absence of the other tells these behaviours apart.

For the chapter buttons I use the 青云剑录 book, because its three chapter titles are already fixed by the details test. Starting from the second chapter lets one run reach both ends. The sequence is 上一章 twice, then 下一章 three times, and the expected titles are 第一章 残剑, 第一章 残剑, 第二章 入山, 第三章 试炼 and 第三章 试炼. The second and the fifth press are the boundary cases, where the chapter has to stay as it is.

I check the page text after each press and not the chapter position. The text is what the reader actually draws, so a position that moved without its content would be caught. The full form with the book title, such as 青云剑录 · 第三章 试炼, follows the pattern that the shelf test already relies on, so it is probably right for the neighbouring chapters too.

Pressing a button needs the bottom menu to be on screen, because the text lookup skips hidden views. I don't know whether the menu stays open after a chapter turn, and the test should not depend on it. The step therefore looks at bottomMenu.isShown and taps the centre of the page only when the menu is hidden. An unconditional centre tap would close a menu that had stayed open, and the button would then not be found.

The last part of that test closes the reader and details and opens the book from the shelf again. The existing test makes the same claim for a chapter tapped in the details. With the present lines the reopened reader is expected on 第二章 入山, which is also where it was first opened, so a place saved only at opening would satisfy it. In the new case the reader is opened at the second chapter and left at the third, so the expected 第三章 试炼 can come only from a place saved while turning. Whether that save happens on the turn itself or when the reader closes still has to be checked by running it.

For 山居 the present check stops at the first page. I add a turn forward, which should show 雪停了，鸟在叫。 and no longer contain 山中雪夜, and a turn back, which should bring 山中雪夜，炉火正旺。 again. The negative check matters here, because a loader that put the whole file on one page would otherwise satisfy both positive checks.

海边.txt gets its own test. It has no heading to split at, so I expect exactly one chapter and the line 潮水来了又退。 on its page. I do not assert the title of that chapter, since the loader probably invents one, and the wording of an invented title is not what this test is about. An empty chapter list would fail at the count of 1, or already when the page is asked for.

The selection case combines with a collected book, because the shelf heading counts books of both kinds. With 青云剑录 collected and only 山居.txt tapped, the confirm label has to be 加入书架(1) and the shelf has to show 书架(2), 青云剑录 and 山居, with no 海边. If the import took both files, the heading would read 书架(3) and 海边 would appear, so the test would fail on either count. Opening both books afterwards also shows that each one is read from its own source.

These cases would multiply the setup, so the shared steps become helpers. Opening a reader is written out today as AppHost.next(5), a cast and an idle call in every test that opens one, and the import takes most of the local test's body. I prefer several small tests on top of helpers to one long local test, because a failure in the selection then does not hide one in the headless file. The import helper takes the file names, so the label it looks for follows from their number, and it keeps the check that the local screen is finishing.

Sharing the steps changes a few waits. The second reader of the settings test and the reader of the local test wait with AppHost.idle(2) today and will use AppHost.idle(3) like the others. The shelf also gets one idle step whenever it opens, which the local test already does on its second visit. Longer waits cannot weaken an assertion here, and they leave one place to adjust if loading needs more time.

The page check becomes a helper as well. Two of the present assertions pass the page text as the failure message, while the one on the reopened reader and the one in the local test fail without saying what was shown. With one helper, every such failure prints the actual page. The check for the reopened reader also becomes stricter, since it asks for 青云剑录 · 第二章 入山 instead of the chapter title alone.

The external storage files and the app-op for all-files access have to be in place before the novel tab starts, as they are today, so each local test prepares them first. Both files are always written, even when a test adds only one, because the selection case is meaningless unless there is a second file to leave out. The header comment lists what the tests cover, and it has to mention the chapter buttons and the reading of TXT books.

@@ -3,8 +3,8 @@
  * activity created, passes consent, reaches the main screen and selects the "小说" tab, and @After
  * later destroys the recorded screens newest first. The helpers find shown text depth-first and
  * tap the clickable view or list row holding it, and the waits go through AppHost.idle. The tests
- * cover search hits, details and shelf, reader menus and kept settings, TXT import from external
- * storage, and the rule search callbacks.
+ * cover search hits, details and shelf, reader menus, chapter buttons and kept settings, the import
+ * and reading of TXT books from external storage, and the rule search callbacks.
  */
 package com.lanrorex.lvd.ui.novel
 
@@ -140,6 +140,12 @@
      */
     private fun pageText(r: NovelReadActivity): String = r.mPageLoader!!.currentPage!!.chapters.joinToString("\n")
 
+    /** The current page must contain [text]; the message shows the actual page on failure. */
+    private fun assertPage(r: NovelReadActivity, text: String) {
+        val shown = pageText(r)
+        assertTrue(shown, shown.contains(text))
+    }
+
     /** A finger tap at the middle of the page. */
     private fun centreTap(v: View) {
         // DOWN and UP share the down time t, with event time t + 50, at the view's centre; each
@@ -151,12 +157,83 @@
         AppHost.idle(1)
     }
 
+    /** Taps [label], "上一章" or "下一章", in the bottom menu of the reader. */
+    private fun turnChapter(r: NovelReadActivity, label: String) {
+        val b = r.mBinding
+        // A centre tap toggles the menus, so it is made only while they are hidden.
+        if (!b.bottomMenu.isShown) centreTap(b.readPage)
+        tap(b.bottomMenu) { it == label }
+        // The chapter turned to gets the same time to load as the first one.
+        AppHost.idle(3)
+    }
+
     /** From a hit of the search: its details, the chapters of the rule, then a chapter in the reader. */
     private fun detailsOf(search: Activity, source: String): NovelDetailsActivity {
         // Several rules can return the same book, so the hit row is chosen by the source name it
         // contains.
         tap(AppHost.view<View>(search, R.id.recycler_comic)) { it.contains(source) }
         return AppHost.next() as NovelDetailsActivity
+    }
+
+    /** The reader that the last tap opened, with its chapter loaded. */
+    private fun openedReader(): NovelReadActivity {
+        // The reader gets up to 5 to start and three idle steps to load the chapter.
+        val reader = AppHost.next(5) as NovelReadActivity
+        AppHost.idle(3)
+        return reader
+    }
+
+    /** Opens the shelf from the novel tab of the main screen. */
+    private fun openShelf(): NovelActivity {
+        home.mBinding.tvShelf.performClick()
+        val shelf = AppHost.next() as NovelActivity
+        AppHost.idle(1)
+        return shelf
+    }
+
+    /** Opens the book [title] of the [shelf] in the reader. */
+    private fun openFromShelf(shelf: NovelActivity, title: String): NovelReadActivity {
+        tap(AppHost.view<View>(shelf, R.id.recycler_novel)) { it == title }
+        return openedReader()
+    }
+
+    /** Puts two TXT books on external storage and lets the app read them; called before startNovelTab. */
+    private fun writeTxtBooks() {
+        // The first file has two lines starting with chapter headings; the second has a single
+        // line and no heading.
+        val dir = File(Environment.getExternalStorageDirectory(), "Books").apply { mkdirs() }
+        File(dir, "山居.txt").writeText("第一章 雪夜\n山中雪夜，炉火正旺。\n第二章 晴晨\n雪停了，鸟在叫。\n")
+        File(dir, "海边.txt").writeText("潮水来了又退。")
+        val app = RuntimeEnvironment.getApplication()
+        // Sets the all-files access app-op to allowed for this uid and package.
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode("android:manage_external_storage", Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    /** Adds the files [names] on the local books screen and returns the shelf, opened anew. */
+    private fun importTxtBooks(vararg names: String): NovelActivity {
+        val shelf = openShelf()
+        // The bar's right view opens the menu holding "本地小说".
+        shelf.mBinding.novelBar.rightView.performClick()
+        AppHost.idle(1)
+        tap(shelf.window.decorView) { it == "本地小说" }
+        val local = AppHost.next() as LocalActivity
+        AppHost.idle(2)
+        AppHost.screenshot(local, "novel-local")
+        val list = local.findViewById<RecyclerView>(R.id.txtRecycler)!!
+        // Tapping a row selects that file; the confirm label then counts the selected ones.
+        names.forEach { name ->
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.single { AppHost.texts(it).contains(name) }
+            row.performClick()
+            AppHost.idle(1)
+        }
+        AppHost.idle(1)
+        tap(local.window.decorView) { it == "加入书架(${names.size})" }
+        // Adding the books finishes the local screen.
+        assertTrue(local.isFinishing)
+        // The shelf is closed and opened again, so it is built after the import.
+        shelf.finish()
+        return openShelf()
     }
 
     @Test
@@ -170,31 +247,52 @@
         tap(details, R.id.tv_collect)
         assertEquals("已加入书架", ShadowToast.getTextOfLatestToast())
         tap(chapters) { it == "第二章 入山" }
-        // The reader gets up to 5 to start and three idle steps to load the chapter.
-        val reader = AppHost.next(5) as NovelReadActivity
-        AppHost.idle(3)
-        // The page text carries the book title and chapter joined by " · "; the message shows the
-        // actual text on failure.
-        assertTrue(pageText(reader), pageText(reader).contains("青云剑录 · 第二章 入山"))
+        val reader = openedReader()
+        // The page text carries the book title and chapter joined by " · ".
+        assertPage(reader, "青云剑录 · 第二章 入山")
         // Closing the reader and details returns to the main screen, where the shelf button is
         // tapped.
         reader.finish()
         details.finish()
         AppHost.idle(1)
 
-        home.mBinding.tvShelf.performClick()
-        val shelf = AppHost.next() as NovelActivity
+        val shelf = openShelf()
         AppHost.screenshot(shelf, "novel-shelf")
         val shown = AppHost.texts(shelf.window.decorView)
         // "书架(1)" counts the one collected book; the "null" check catches a field rendered as the
         // text null.
         assertTrue(shown.toString(), shown.containsAll(listOf("书架(1)", "编辑", "青云剑录")))
         assertTrue(shown.none { it.contains("null") })
-        tap(AppHost.view<View>(shelf, R.id.recycler_novel)) { it == "青云剑录" }
-        val again = AppHost.next(5) as NovelReadActivity
-        AppHost.idle(3)
         // The reader opens on the chapter read last.
-        assertTrue(pageText(again).contains("第二章 入山"))
+        assertPage(openFromShelf(shelf, "青云剑录"), "青云剑录 · 第二章 入山")
+    }
+
+    /** 上一章 and 下一章 turn the chapter, stop at the first and the last one, and the place is kept. */
+    @Test
+    fun theChapterButtonsTurnTheChapterStopAtTheEndsAndKeepThePlace() {
+        startNovelTab()
+        val details = detailsOf(search("青云"), "示例书库")
+        tap(details, R.id.tv_collect)
+        // The middle chapter of three, so both ends are reached from it.
+        tap(AppHost.view<View>(details, R.id.recycler_chapter)) { it == "第二章 入山" }
+        val reader = openedReader()
+        assertPage(reader, "青云剑录 · 第二章 入山")
+        // The second and the last press are made at an end and must leave the chapter as it is.
+        listOf(
+            "上一章" to "第一章 残剑",
+            "上一章" to "第一章 残剑",
+            "下一章" to "第二章 入山",
+            "下一章" to "第三章 试炼",
+            "下一章" to "第三章 试炼",
+        ).forEach { (button, chapter) ->
+            turnChapter(reader, button)
+            assertPage(reader, "青云剑录 · $chapter")
+        }
+        reader.finish()
+        details.finish()
+        AppHost.idle(1)
+        // The reader was opened at the second chapter but left at the third.
+        assertPage(openFromShelf(openShelf(), "青云剑录"), "青云剑录 · 第三章 试炼")
     }
 
     @Test
@@ -202,8 +300,7 @@
         startNovelTab()
         val details = detailsOf(search("万古"), "示例书库")
         tap(details, R.id.tv_read)
-        val reader = AppHost.next(5) as NovelReadActivity
-        AppHost.idle(3)
+        val reader = openedReader()
         val b = reader.mBinding
         // isShown needs every ancestor visible, so both menus must be really hidden when the
         // reader opens.
@@ -245,8 +342,7 @@
         // A new reader from the same details must open with the kept text size, theme and
         // brightness, the last within 0.001.
         tap(details, R.id.tv_read)
-        val next = AppHost.next(5) as NovelReadActivity
-        AppHost.idle(2)
+        val next = openedReader()
         assertEquals(size + 1, next.mPageLoader!!.textSize)
         assertEquals(ReadTheme.NIGHT, next.mPageLoader!!.settingManager.readTheme)
         assertEquals(brightness, next.window.attributes.screenBrightness, 0.001f)
@@ -254,50 +350,53 @@
 
     @Test
     fun twoTxtFilesAreAddedFromLocalBooksAndRead() {
-        // The first file has two lines starting with chapter headings; the second has a single
-        // line and no heading.
-        val dir = File(Environment.getExternalStorageDirectory(), "Books").apply { mkdirs() }
-        File(dir, "山居.txt").writeText("第一章 雪夜\n山中雪夜，炉火正旺。\n第二章 晴晨\n雪停了，鸟在叫。\n")
-        File(dir, "海边.txt").writeText("潮水来了又退。")
-        val app = RuntimeEnvironment.getApplication()
-        // Sets the all-files access app-op to allowed for this uid and package before the novel
-        // tab starts.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode("android:manage_external_storage", Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        startNovelTab()
-        home.mBinding.tvShelf.performClick()
-        val shelf = AppHost.next() as NovelActivity
-        // The bar's right view opens the menu holding "本地小说".
-        shelf.mBinding.novelBar.rightView.performClick()
-        AppHost.idle(1)
-        tap(shelf.window.decorView) { it == "本地小说" }
-        val local = AppHost.next() as LocalActivity
-        AppHost.idle(2)
-        AppHost.screenshot(local, "novel-local")
-        val list = local.findViewById<RecyclerView>(R.id.txtRecycler)!!
-        // Tapping each row selects that file; the confirm label then counts two, "加入书架(2)".
-        listOf("山居.txt", "海边.txt").forEach { name ->
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.single { AppHost.texts(it).contains(name) }
-            row.performClick()
-            AppHost.idle(1)
-        }
-        AppHost.idle(1)
-        tap(local.window.decorView) { it == "加入书架(2)" }
-        // Adding the books finishes the local screen.
-        assertTrue(local.isFinishing)
-        // The shelf is closed and opened again, so it is built after the import.
-        shelf.finish()
-        home.mBinding.tvShelf.performClick()
-        val back = AppHost.next() as NovelActivity
-        AppHost.idle(1)
+        writeTxtBooks()
+        startNovelTab()
+        val shelf = importTxtBooks("山居.txt", "海边.txt")
         // The shelf lists the books by file name without ".txt".
-        assertTrue(AppHost.texts(back.window.decorView).containsAll(listOf("书架(2)", "山居", "海边")))
-        tap(AppHost.view<View>(back, R.id.recycler_novel)) { it == "山居" }
-        val reader = AppHost.next(5) as NovelReadActivity
-        AppHost.idle(2)
+        assertTrue(AppHost.texts(shelf.window.decorView).containsAll(listOf("书架(2)", "山居", "海边")))
+        val reader = openFromShelf(shelf, "山居")
         // The chapters are split at the heading lines, giving exactly two titles.
         assertEquals(listOf("第一章 雪夜", "第二章 晴晨"), reader.mPageLoader!!.chapterList.map { it.title })
-        assertTrue(pageText(reader).contains("山中雪夜，炉火正旺。"))
+        assertPage(reader, "山中雪夜，炉火正旺。")
+        // The second chapter holds its own text and none of the first.
+        turnChapter(reader, "下一章")
+        assertPage(reader, "雪停了，鸟在叫。")
+        assertTrue(pageText(reader), !pageText(reader).contains("山中雪夜"))
+        turnChapter(reader, "上一章")
+        assertPage(reader, "山中雪夜，炉火正旺。")
+    }
+
+    /** Without a heading to split at, the whole file is one chapter. */
+    @Test
+    fun aTxtFileWithoutHeadingsIsReadAsOneChapter() {
+        writeTxtBooks()
+        startNovelTab()
+        val reader = openFromShelf(importTxtBooks("海边.txt"), "海边")
+        assertEquals(1, reader.mPageLoader!!.chapterList.size)
+        assertPage(reader, "潮水来了又退。")
+    }
+
+    /** Only the selected file is added, next to a book collected from a rule, and each opens its own text. */
+    @Test
+    fun onlyTheSelectedTxtFileJoinsACollectedBookOnTheShelf() {
+        writeTxtBooks()
+        startNovelTab()
+        val details = detailsOf(search("青云"), "示例书库")
+        tap(details, R.id.tv_collect)
+        details.finish()
+        AppHost.idle(1)
+        val shelf = importTxtBooks("山居.txt")
+        val shown = AppHost.texts(shelf.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("书架(2)", "青云剑录", "山居")))
+        // 海边.txt was listed too but not selected.
+        assertTrue(shown.toString(), shown.none { it.contains("海边") })
+        val txt = openFromShelf(shelf, "山居")
+        assertPage(txt, "山中雪夜，炉火正旺。")
+        txt.finish()
+        shelf.finish()
+        AppHost.idle(1)
+        assertPage(openFromShelf(openShelf(), "青云剑录"), "青云剑录 · ")
     }
 
     @Test
@@ -313,12 +412,11 @@
         // The first chapter's row text starts with the volume heading "《正文》" and a newline.
         assertEquals(listOf("《正文》\n第一章 开张", "第二章 熟客", "第三章 雨天"), AppHost.texts(chapters))
         tap(chapters) { it == "第三章 雨天" }
-        val reader = AppHost.next(5) as NovelReadActivity
-        AppHost.idle(3)
+        val reader = openedReader()
         // chapterPos is zero-based: 2 is the third chapter tapped.
         assertEquals(2, reader.comic!!.chapterPos)
         assertNotEquals("", pageText(reader))
-        assertTrue(pageText(reader), pageText(reader).contains("街角咖啡馆 · 第三章 雨天"))
+        assertPage(reader, "街角咖啡馆 · 第三章 雨天")
     }
 
     /** The search reports each hit as found, the 麻花 rule's too, and then its end with the count; none as an error. */
